The analytics for the user settings screen cannot be trusted. Each time the screen is recreated, for example on rotation, another "Open Add User Settings" view is recorded although nobody opened anything. Opening the screen for a user who already exists is also recorded as an add, so adds and edits cannot be told apart.

Record one view per real opening. Keep "Open Add User Settings" for a user without an id, and record "Open Edit User Settings" when an id is supplied. The event name stays "screen_view", and launching the screen works as before.

The screen reports itself with a single unconditional call, Analytics.logEvent("screen_view", "Open Add User Settings"), made while the activity is being created. Two things are wrong with it. It runs on every creation, and Android creates an activity again after a configuration change or when it restores a killed process. It also uses one fixed label, although the userId handed to the presenter a few lines later already says whether the screen is about a new user or an existing one.

The two kinds of opening are both real. AddUserFragment launches the screen with a null userId, and the Javadoc on launch says so. EditUserFeaturesFragment launches it with user.getUserId(), which is probably always set for a user that can be edited. Both currently end up under the add label, so that count mixes people setting up a new user with people changing an old one, and rotations inflate it further. I treat these as one fault: the recorded view does not describe the opening that happened.

For the repeat, I want a condition that separates a fresh start from a recreation, and savedInstanceState is exactly that: the platform passes null on a first start and a bundle when it rebuilds the activity. The other candidate is to move the call next to the code that creates the fragment and puts it into contentFrame, since that is also first-start work. I prefer not to, because the count would then depend on how the fragment is hosted, and a later change to that hosting could quietly alter the numbers. A static flag would be worse: it would survive into the next genuine opening and suppress it.

For the label, I decide on userId == null and nothing else. Name, phone and title are no use as a signal, because AddUserFragment passes values for them too. I don't treat an empty id as missing either: the convention documented on launch is null, and inventing a second one here could make analytics disagree with whatever the presenter does with the same value. The existing label stays word for word for new users, so anything already reading it keeps working, though its count will fall because edits and recreations leave it. That drop is the intended correction.

Take an edit with userId "u17", followed by one rotation. Today that gives two "screen_view" events, both labelled "Open Add User Settings". Afterwards the first creation has a null savedInstanceState and gives one event labelled "Open Edit User Settings", and the rotation gives none. Take an add with a null userId and no rotation: today it gives one event with the add label, and it gives the same one afterwards. With two rotations the add goes from three events to one.

Some edges are worth settling. Leaving the screen and launching it again starts with no saved state, so it counts again, which is right because it is a new opening. A restore after process death brings a bundle and is not counted, which is also right since the user only came back to a screen already reported. The presenter must still be built on every creation, so only the analytics call goes under the condition, and it keeps its place ahead of the presenter. The signature of launch is untouched, so neither caller has to change.

The two labels belong together as constants with a note on when each applies, and the Javadoc on launch should say that the null it mentions now also picks the label. A test should pin down three cases: a fresh start without an id records the add label once, a fresh start with an id records the edit label once, and recreating either records nothing more. How to observe Analytics from a test still has to be checked; if there is no hook for it, at least the recreation path should be exercised so that the presenter is known to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Opens the user-settings screen with the user's name, phone, title and optional id as intent
  * extras. It then hands those extras to a UserSettingPresenter built around the hosted
- * AddUserSettingFragment.
+ * AddUserSettingFragment. Each real opening is reported to analytics once, as an add or as an
+ * edit depending on whether a user id came with it.
  */
 package com.obromex.roll.screens.users.userSetting;
 
@@ -19,10 +20,16 @@
 
 public class AddUserSettingActivity extends NavigationBaseActivity {
 
+    // Analytics labels for the "screen_view" event: the first is used when the screen is opened
+    // without a user id, the second when it is opened for a user who already has one.
+    private static final String OPENED_FOR_NEW_USER = "Open Add User Settings";
+    private static final String OPENED_FOR_EXISTING_USER = "Open Edit User Settings";
 
     /**
      * Started for result through the fragment, so the reply with request code 4234 reaches that
      * fragment's onActivityResult; AddUserFragment passes a null userId.
+     * A null userId stands for a user who does not exist yet, and the opening is then reported
+     * to analytics as an add; any other userId is reported as an edit.
      */
     public static void launch(Fragment fragment, String firstName, String lastName, String cellPhone, String title, String userId) {
         Intent intent = new Intent(fragment.getActivity(), AddUserSettingActivity.class);
@@ -53,9 +60,23 @@
             fragment = AddUserSettingFragment.newInstance();
             NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        Analytics.logEvent("screen_view", "Open Add User Settings");
+
+        // With a saved state the activity is only being recreated (rotation, process restore),
+        // and this opening has been reported already.
+        if (savedInstanceState == null) {
+            logScreenOpened(userId);
+        }
 
         SchedulerProvider schedulerProvider = DefaultSchedulerProvider.getInstance();
         new UserSettingPresenter(fragment, schedulerProvider, firstName, lastName, cellPhone, title, userId);
     }
+
+    /**
+     * Reports the opening under the label that fits the user it is for. Only a missing id marks
+     * a new user; name, phone and title can be filled in either way.
+     */
+    private static void logScreenOpened(String userId) {
+        String label = userId == null ? OPENED_FOR_NEW_USER : OPENED_FOR_EXISTING_USER;
+        Analytics.logEvent("screen_view", label);
+    }
 }
